When a retailer already has an exclusivity agreement in force with a brand, the landing page type is POST_COMMITMENT whatever the relationship summary holds. Even so, the summary is always requested, the answer waits for it, and a failed summary request fails the whole lookup. Make the type depend on the summary only when no agreement is in force: with one in force, no summary request should go out and no summary error should surface. The two requests need not run side by side any more. All other results stay as they are, and an availability error still fails the lookup.

For a non-null brand, `observeForRetailer` builds two Singles, `summaryCardDetailsObserver` and `exclusivityAvailabilityObserver`, and hands both to `Single.zip`. The `BiFunction` then runs a `when` whose first branch looks only at `exclusivityAvailabilityResponse.state`. If that state is in `activeStates`, the answer is POST_COMMITMENT, and the summary response is never read.

So the decision has an order that the requests do not follow. `Single.zip` subscribes to both sources and needs a value from each before it calls `apply`, and an error from either one goes straight to the subscriber. The comment above the `when` says that ACTIVE gives POST_COMMITMENT whatever the summary holds. That is true of the contents of the summary, but not of its failure: a committed retailer gets an error because of a response that the code would have ignored.

Take availability returning ACTIVE while the summary request fails with an `IOException`. Under the present code the zipped Single ends with that `IOException`, and no `ExclusivityType` is emitted. When availability is chained in front of the summary, the same input emits POST_COMMITMENT, because the summary method on the repository is never called. If the summary is merely slow, the present Single waits for it, whereas the chained one answers as soon as availability arrives.

Now take state NO_COMMITMENT with `ordersInPastYear` 3 and the other two summary fields null. Today the first branch does not match, the summary test does, and the result is BRAND_RELATIONSHIP. With the chain, availability leads to the summary request, and the same summary test gives BRAND_RELATIONSHIP again. With all three fields null, both versions give BRAND_WITHOUT_RELATIONSHIP. The rule that zero counts as a value also stays, since I keep testing only for null.

The way I choose is `flatMap` on `exclusivityAvailabilityObserver`. Inside it, a state in `activeStates` returns `Single.just(ExclusivityType.POST_COMMITMENT)`, and any other state fetches the summary and maps it through the remaining `when` branches. I make the summary call inside the lambda rather than keeping the `summaryCardDetailsObserver` value at the top. The repository Singles are probably cold, but calling the method only when it is needed means that I do not have to rely on that.

The alternative is to keep `Single.zip` and turn a summary error into a value, which `apply` would rethrow when no agreement is in force. That would keep the two requests side by side, but a committed retailer would still wait for an unused response, and the error would need a wrapper type just to travel through the zip. Substituting an empty summary on error would be worse, because a failed request would then look like BRAND_WITHOUT_RELATIONSHIP. Chaining expresses the rule directly and leaves the summary error intact where the summary matters.

The price is that a brand without an agreement in force now needs its two requests one after the other. Whether they really overlap today depends on how the repository schedules them, which I would still have to check, but in the worst case that path takes the sum of both times instead of the longer one. I accept this, since committed retailers drop a request entirely and the failure rule becomes correct. It also means that an availability error ends the chain before any summary request is made, and that the subscriber gets the availability error even if the summary would have failed too.

The signature of `observeForRetailer` does not change, so `ExclusivityTypeLookup`, which calls it and converts the result with `toObservable()`, compiles as before. The GENERIC return for a missing brand comes before any of this and is not affected. The imports for `BiFunction` and the two response types lose their last use, because the lambda parameter types are inferred. Three comments need new wording: the file header says that both requests must succeed, the one on `activeStates` speaks only of the checking order, and the one above the `when` describes a summary that is always present.

A test should use a fake or mocked repository and pin down the failure rule first: ACTIVE with a failing summary emits POST_COMMITMENT, and the summary method is not called. For NO_COMMITMENT, a failing summary must still reach the subscriber as an error, so that nobody later swallows it. The two NO_COMMITMENT examples above belong there as well, together with a summary whose only non-null field is zero, which must give BRAND_RELATIONSHIP. Finally, a failing availability request should produce its own error without any call for the summary.

@@ -1,8 +1,9 @@
 /*
  * Decides which kind of landing page to show for a retailer and an optional brand. With no brand
- * it answers GENERIC at once, without calling the repository. Otherwise it fetches the
- * relationship summary and the brand availability, then zips both into one ExclusivityType. Both
- * requests must succeed, since an error from either fails the zipped Single.
+ * it answers GENERIC at once, without calling the repository. Otherwise it fetches the brand
+ * availability first. An agreement in force answers POST_COMMITMENT from that alone. Only without
+ * one does it fetch the relationship summary, so an error from the summary fails the Single in
+ * that case only, while an error from the availability always does.
  */
 package com.obtavo.faireprotection.exclusivity.usecase.impl
 
@@ -10,18 +11,15 @@
 import com.obtavo.faireprotection.exclusivity.model.ExclusivityType
 import com.obtavo.faireprotection.exclusivity.usecase.ExclusivityUseCase
 import com.obtavo.proto.exclusivity_agreement.client.ExclusivityAvailabilityState
-import com.obtavo.proto.exclusivity_agreement.client.GetExclusivityRelationshipSummaryCardDetailsResponse
-import com.obtavo.proto.exclusivity_agreement.client.GetRetailerExclusivityAvailabilityWithBrandResponse
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 class ExclusivityLandingPageUseCase(
     private val exclusivityLandingPageRepository: ExclusivityRepository,
 ) : ExclusivityUseCase() {
 
     /**
-     * The states that count as an agreement in force. They are checked before any summary field,
-     * so they always win.
+     * The states that count as an agreement in force. Any of them settles the landing page type,
+     * so the relationship summary is not fetched.
      */
     private val activeStates = listOf(
         ExclusivityAvailabilityState.State.ACTIVE,
@@ -33,37 +31,25 @@
             return Single.just(ExclusivityType.GENERIC)
         }
 
-        val summaryCardDetailsObserver =
-            exclusivityLandingPageRepository.fetchRelationshipSummaryCardDetails(
-                retailerToken,
-                brandToken,
-            )
-
         val exclusivityAvailabilityObserver =
             exclusivityLandingPageRepository.fetchAvailabilityWithBrand(
                 retailerToken,
                 brandToken,
             )
 
-        return Single.zip(
-            summaryCardDetailsObserver,
-            exclusivityAvailabilityObserver,
-            object : BiFunction<
-                GetExclusivityRelationshipSummaryCardDetailsResponse,
-                GetRetailerExclusivityAvailabilityWithBrandResponse,
-                ExclusivityType,
-                > {
-                override fun apply(
-                    summaryCardDetailsResponse: GetExclusivityRelationshipSummaryCardDetailsResponse,
-                    exclusivityAvailabilityResponse: GetRetailerExclusivityAvailabilityWithBrandResponse,
-                ): ExclusivityType {
-                    // Order matters: availability is checked first, then the summary. State
-                    // NO_COMMITMENT with ordersInPastYear 3 and the other two fields null gives
-                    // BRAND_RELATIONSHIP. The same state with all three null gives
-                    // BRAND_WITHOUT_RELATIONSHIP. ACTIVE gives POST_COMMITMENT whatever the
-                    // summary holds.
-                    return when {
-                        exclusivityAvailabilityResponse.state in activeStates -> ExclusivityType.POST_COMMITMENT
+        return exclusivityAvailabilityObserver.flatMap { exclusivityAvailabilityResponse ->
+            // Order matters: the summary is fetched only once availability shows no agreement in
+            // force. State NO_COMMITMENT with ordersInPastYear 3 and the other two fields null
+            // gives BRAND_RELATIONSHIP. The same state with all three null gives
+            // BRAND_WITHOUT_RELATIONSHIP. ACTIVE gives POST_COMMITMENT with no summary request.
+            if (exclusivityAvailabilityResponse.state in activeStates) {
+                Single.just(ExclusivityType.POST_COMMITMENT)
+            } else {
+                exclusivityLandingPageRepository.fetchRelationshipSummaryCardDetails(
+                    retailerToken,
+                    brandToken,
+                ).map { summaryCardDetailsResponse ->
+                    when {
                         // Any single non-null field is enough, and a value of zero still counts,
                         // since only null is tested.
                         summaryCardDetailsResponse.ordersInPastYear != null ||
@@ -72,7 +58,7 @@
                         else -> ExclusivityType.BRAND_WITHOUT_RELATIONSHIP
                     }
                 }
-            },
-        )
+            }
+        }
     }
 }
